The tab area on the dictation detail screen (summary, source, translation, annotation) is written out as near-identical copies per tab, and they have already drifted apart. The annotation header is the only one whose padding is never reset. Logging out also leaves the screen inconsistent: the gated text switches to the "need login" prompt, but the login button is hidden anyway.

Please rework the tab handling so every tab is handled the same way. After a login or logout, the tab the user is looking on should show the login button exactly when it would if the tab were selected afresh.

The detail area has four tabs: summary, source, translation and annotation. Each has a header TextView and a detail TextView, and the three gated ones also have a divider LinearLayout. Three methods and four click listeners handle them, and every one of those is written out once per tab by hand.

`reloadTextViewContent` has three blocks, one each for source, translation and annotation. They differ only in the getter and the three views they touch. `changeDisplayContent` has four branches on `index`, each setting four backgrounds and four visibilities, and only the position of `selected_bg` and `View.VISIBLE` moves. `setListener` ends with four anonymous listeners that differ only in the constant passed to `changeDisplayContent`.

The copying has already produced one inconsistency. `setTextViewPadding` resets `tv_summary`, `tv_source` and `tv_trans` to padding 0, 5, 0, 5 but never touches `tv_zhujie`. The annotation header therefore keeps whatever padding the layout gives it, while its three siblings are forced to 5 pixels top and bottom on every tab switch. Nothing about the annotation tab suggests it is meant to look different. It is simply the fourth copy that was left out.

The second problem is in `LoginCompleteReceiver`. The login dialog sends the same broadcast for `loginSuccess` and `logoutSuccess`. The receiver then calls `reloadTextViewContent()` and unconditionally sets `btn_login` to `GONE`.

After a login that is right. After a logout it is wrong. Suppose the translation tab is selected and the user logs out. `reloadTextViewContent` sees `RegConst.isLogin` false and turns `tv_transDetail` into the centred `need_login` prompt with 40 pixels of top padding. The receiver then hides the button that prompt is asking the user to press. The only way to get the button back is to tap a tab header, because only `changeDisplayContent` consults `isNeedShowLoginButton`.

The cause is that the screen does not remember which tab is showing, so the receiver cannot re-apply that tab's rules. I will keep the selected index in a `currentTab` field, written by `changeDisplayContent` whenever it selects a valid tab. After reloading the text, the receiver will call `changeDisplayContent(currentTab)`. For the summary tab that still hides the button. For a gated tab it runs `isNeedShowLoginButton`, so after a login the button disappears as today, and after a logout it reappears next to the prompt.

I considered a narrower repair: the receiver could call `isNeedShowLoginButton()` instead of hiding the button. But on the summary tab that would show the login button after a logout, which the summary tab never does today. Re-selecting the current tab reuses the one place that already encodes the per-tab rule.

For the duplication, I will turn the header and detail views into two arrays in index order, `tabHeaders` and `tabDetails`, built in `initView` right after the views are looked up. They have to exist before `initView` reaches `reloadTextViewContent()` and `changeDisplayContent(0)` a few lines later, and they do. `changeDisplayContent` becomes a single loop: the chosen index gets `selected_bg` and `VISIBLE`, every other header gets a null background and every other detail `GONE`. After the loop the same rule as today decides the button: index 0 hides it, any other index defers to `isNeedShowLoginButton`.

`setTextViewPadding` loops over `tabHeaders`, which brings `tv_zhujie` in line with the others. The four click listeners become one loop that captures a final copy of the index. That keeps the mapping from header to index in the same place as the arrays, instead of in four literals.

For the gated content, I will extract the body of one block into `fillGatedTab(content, header, detail, line)`. `reloadTextViewContent` then calls it three times. I prefer three explicit calls over a third array here because each tab pairs a different `ItemDetail` getter with its views, and the calls read clearly. The helper keeps the existing behaviour exactly: blank content hides the detail, the header and the divider. Logged in gives zero padding, the real text, `Gravity.LEFT` and black text. Logged out gives 40 pixels of top padding, `Gravity.CENTER`, the `need_login` string and black text. The comment that described this for the three fields moves onto the helper.

Indexes outside 0 to 3 still only reset the padding. `changeDisplayContent` calls `setTextViewPadding` first and then returns early when the index falls outside the array. This matches today, where no branch matches and nothing else happens. The early return also means an out-of-range index never overwrites `currentTab`, so the receiver always re-selects a real tab. `currentTab` starts at 0, matching the summary tab `initView` selects. The method's comment changes to mention that it remembers the selection.

Hidden tabs need one check. When a gated field is blank, its header is `GONE`, so the user cannot tap it and `currentTab` can never point at it. The loop still sets that header's background and padding and that detail's visibility to `GONE`, which changes nothing visible, exactly as the branches do today.

The receiver's re-selection can only target a tab whose content exists. Login state does not change which fields are blank, so the tab stays valid across the broadcast. Detail visibility is also left correct: for a non-blank field `fillGatedTab` never touches visibility, and `changeDisplayContent` then sets exactly one detail visible.

Nothing outside the tab area changes. The player, the repeater and the static `STATUS` field that other code resets are untouched. The `tv_*` and `line_*` fields stay as they are, since the arrays simply refer to them.

Here is an example under the present code. The item has source and translation but a blank annotation, the user is logged in and on tab 2, and then logs out. The translation detail shows the login prompt while `btn_login` is `GONE`. Under the new code the receiver reloads the text and calls `changeDisplayContent(2)`. That runs `isNeedShowLoginButton` with `isLogin` false and makes the button `VISIBLE`. If the same logout happens on tab 0, both versions leave the button hidden. If the user then taps the annotation header on an item that has annotations, today that header keeps its layout padding while the others are set to 5 pixels top and bottom. After the rework all four headers are set to 5.

A test should pin down three things. After a login broadcast on a gated tab the button is hidden, and after a logout broadcast on the same tab it is visible. On the summary tab it stays hidden in both cases. Selecting any index shows exactly one detail view and puts `selected_bg` on exactly one header.

@@ -96,6 +96,17 @@
 	private LinearLayout line_trans;
 	private LinearLayout line_zhujie;
 	private Button btn_login;
+	/**
+	 * Tab headers and their detail texts in index order (0 summary, 1 source, 2 translation,
+	 * 3 annotation); built in initView right after the views are looked up.
+	 */
+	private TextView[] tabHeaders;
+	private TextView[] tabDetails;
+	/**
+	 * Index of the tab last selected through changeDisplayContent, so a login or logout can
+	 * re-apply that tab's rules.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Repeater state shared through a static field: FLAG_DISENABLED until a local file exists or
@@ -252,6 +263,9 @@
 		line_source = (LinearLayout) findViewById(R.id.line_dictationDetail_source);
 		line_trans = (LinearLayout) findViewById(R.id.line_dictationDetail_trans);
 		line_zhujie = (LinearLayout) findViewById(R.id.line_dictationDetail_zhujie);
+		
+		tabHeaders = new TextView[]{tv_summary, tv_source, tv_trans, tv_zhujie};
+		tabDetails = new TextView[]{tv_summaryDetail, tv_sourceDetail, tv_transDetail, tv_zhujieDetail};
 		
 		btn_login = (Button) findViewById(R.id.btn_dictationDetail_login);
 		btn_login.setOnClickListener(getLoginOnClickListener());
@@ -529,32 +543,17 @@
 			}
 		});
 		
-		// Tabs map to indexes 0 summary, 1 source, 2 translation, 3 annotation in
-		// changeDisplayContent.
-		tv_summary.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeDisplayContent(0);
-			}
-		});
-		tv_source.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeDisplayContent(1);
-			}
-		});
-		tv_trans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeDisplayContent(2);
-			}
-		});
-		tv_zhujie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeDisplayContent(3);
-			}
-		});
+		// Each header selects its own position in tabHeaders, which is the index
+		// changeDisplayContent expects.
+		for (int i = 0; i < tabHeaders.length; i++) {
+			final int index = i;
+			tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeDisplayContent(index);
+				}
+			});
+		}
 		
 		
 	}
@@ -717,121 +716,58 @@
 
 	/** 加载TextView */
 	private void reloadTextViewContent(){
-		// For each gated field (source, translation, annotation): blank hides the tab, text and
-		// divider; logged in shows the text left aligned; otherwise a centred login prompt appears
-		// with 40 pixels of top padding.
-		if(StringUtil.isBlank(itemDetail.getSource())){
-			tv_sourceDetail.setVisibility(View.GONE);
-			tv_source.setVisibility(View.GONE);
-			line_source.setVisibility(View.GONE);
+		fillGatedTab(itemDetail.getSource(), tv_source, tv_sourceDetail, line_source);
+		fillGatedTab(itemDetail.getTrans(), tv_trans, tv_transDetail, line_trans);
+		fillGatedTab(itemDetail.getAnnotation(), tv_zhujie, tv_zhujieDetail, line_zhujie);
+	}
+	
+	/**
+	 * Fills one gated tab (source, translation or annotation): blank content hides the tab, text
+	 * and divider; logged in shows the text left aligned; otherwise a centred login prompt appears
+	 * with 40 pixels of top padding.
+	 */
+	private void fillGatedTab(String content, TextView header, TextView detail, LinearLayout line){
+		if(StringUtil.isBlank(content)){
+			detail.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}else if(RegConst.isLogin){
+			detail.setPadding(0, 0, 0, 0);
+			detail.setText(content);
+			detail.setGravity(Gravity.LEFT);
+			detail.setTextColor(getResources().getColor(R.color.black));
 		}else{
-			if(RegConst.isLogin){
-				tv_sourceDetail.setPadding(0, 0, 0, 0);
-				tv_sourceDetail.setText(itemDetail.getSource());
-				tv_sourceDetail.setGravity(Gravity.LEFT);
-				tv_sourceDetail.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				tv_sourceDetail.setPadding(0, 40, 0, 0);
-				tv_sourceDetail.setGravity(Gravity.CENTER);
-				tv_sourceDetail.setText(R.string.need_login);
-				tv_sourceDetail.setTextColor(getResources().getColor(R.color.black));
-			}
-		}
-		if(StringUtil.isBlank(itemDetail.getTrans())){
-			tv_transDetail.setVisibility(View.GONE);
-			tv_trans.setVisibility(View.GONE);
-			line_trans.setVisibility(View.GONE);
-		}else{
-			if(RegConst.isLogin){
-				tv_transDetail.setPadding(0, 0, 0, 0);
-				tv_transDetail.setText(itemDetail.getTrans());
-				tv_transDetail.setGravity(Gravity.LEFT);
-				tv_transDetail.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				tv_transDetail.setPadding(0, 40, 0, 0);
-				tv_transDetail.setGravity(Gravity.CENTER);
-				tv_transDetail.setText(R.string.need_login);
-				tv_transDetail.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-		}
-		if(StringUtil.isBlank(itemDetail.getAnnotation())){
-			tv_zhujieDetail.setVisibility(View.GONE);
-			tv_zhujie.setVisibility(View.GONE);
-			line_zhujie.setVisibility(View.GONE);
-		}else{
-			if(RegConst.isLogin){
-				tv_zhujieDetail.setPadding(0, 0, 0, 0);
-				tv_zhujieDetail.setText(itemDetail.getAnnotation());
-				tv_zhujieDetail.setGravity(Gravity.LEFT);
-				tv_zhujieDetail.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				tv_zhujieDetail.setPadding(0, 40, 0, 0);
-				tv_zhujieDetail.setGravity(Gravity.CENTER);
-				tv_zhujieDetail.setText(R.string.need_login);
-				tv_zhujieDetail.setTextColor(getResources().getColor(R.color.black));
-			}
-		}
-
-	}
-	
-	/**
-	 * Highlights the chosen tab and shows only its text; the summary never shows the login button,
-	 * and the other tabs show it only when not logged in. Indexes outside 0 to 3 only reset the
-	 * padding.
+			detail.setPadding(0, 40, 0, 0);
+			detail.setGravity(Gravity.CENTER);
+			detail.setText(R.string.need_login);
+			detail.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Highlights the chosen tab, shows only its text and remembers it as the current tab; the
+	 * summary never shows the login button, and the other tabs show it only when not logged in.
+	 * Indexes outside 0 to 3 only reset the padding.
 	 */
 	private void changeDisplayContent(int index){
 		setTextViewPadding();
-		if(index==0){
-			tv_summary.setBackgroundResource(R.drawable.selected_bg);
-			tv_source.setBackgroundDrawable(null);
-			tv_trans.setBackgroundDrawable(null);
-			tv_zhujie.setBackgroundDrawable(null);
-			
-			tv_summaryDetail.setVisibility(View.VISIBLE);
-			tv_sourceDetail.setVisibility(View.GONE);
-			tv_transDetail.setVisibility(View.GONE);
-			tv_zhujieDetail.setVisibility(View.GONE);
-			
+		if(index < 0 || index >= tabHeaders.length){
+			return;
+		}
+		currentTab = index;
+		for(int i = 0; i < tabHeaders.length; i++){
+			if(i == index){
+				tabHeaders[i].setBackgroundResource(R.drawable.selected_bg);
+				tabDetails[i].setVisibility(View.VISIBLE);
+			}else{
+				tabHeaders[i].setBackgroundDrawable(null);
+				tabDetails[i].setVisibility(View.GONE);
+			}
+		}
+		if(index == 0){
 			btn_login.setVisibility(View.GONE);
-		}else if(index==1){
-			tv_summary.setBackgroundDrawable(null);
-			tv_source.setBackgroundResource(R.drawable.selected_bg);
-			tv_trans.setBackgroundDrawable(null);
-			tv_zhujie.setBackgroundDrawable(null);
-
-			tv_summaryDetail.setVisibility(View.GONE);
-			tv_sourceDetail.setVisibility(View.VISIBLE);
-			tv_transDetail.setVisibility(View.GONE);
-			tv_zhujieDetail.setVisibility(View.GONE);
-			
+		}else{
 			isNeedShowLoginButton();
-			
-		}else if(index==2){
-			tv_summary.setBackgroundDrawable(null);
-			tv_source.setBackgroundDrawable(null);
-			tv_trans.setBackgroundResource(R.drawable.selected_bg);
-			tv_zhujie.setBackgroundDrawable(null);
-
-			tv_summaryDetail.setVisibility(View.GONE);
-			tv_sourceDetail.setVisibility(View.GONE);
-			tv_transDetail.setVisibility(View.VISIBLE);
-			tv_zhujieDetail.setVisibility(View.GONE);
-			
-			isNeedShowLoginButton();
-			
-		}else if(index==3){
-			tv_summary.setBackgroundDrawable(null);
-			tv_source.setBackgroundDrawable(null);
-			tv_trans.setBackgroundDrawable(null);
-			tv_zhujie.setBackgroundResource(R.drawable.selected_bg);
-			
-			tv_summaryDetail.setVisibility(View.GONE);
-			tv_sourceDetail.setVisibility(View.GONE);
-			tv_transDetail.setVisibility(View.GONE);
-			tv_zhujieDetail.setVisibility(View.VISIBLE);
-	
-			isNeedShowLoginButton();
 		}
 	}
 	
@@ -839,9 +775,9 @@
 	 * 设置TextView的单独的Padding
 	 */
 	private void setTextViewPadding(){
-		tv_summary.setPadding(0, 5, 0, 5);
-		tv_source.setPadding(0, 5, 0, 5);
-		tv_trans.setPadding(0, 5, 0, 5);
+		for(TextView header : tabHeaders){
+			header.setPadding(0, 5, 0, 5);
+		}
 	}
 	
 	/**
@@ -1055,9 +991,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.w(TAG, "login success");
-			// Re-renders the gated tabs with the new login state and hides the login button.
+			// Re-renders the gated tabs with the new login state, then re-selects the current tab
+			// so the login button follows that state after a login or a logout.
 			reloadTextViewContent();
-			btn_login.setVisibility(View.GONE);
+			changeDisplayContent(currentTab);
 		}
 	}
 
